The download tests only ever drive the first episode of a list. Every helper, from finding the row to reading its menu, its status and its ExoPlayer record, is tied to that one item. Nothing checks that two episodes download independently. Nothing checks that removing one download leaves another intact, or that a paused download can be removed and its bytes freed. Nothing checks that a download still shows after leaving the module and coming back. These cases should be covered so that per-episode bookkeeping bugs, such as keying or row binding, cannot slip through.

Today the helpers assume one episode. `row()` looks up the view holder of `items(list).get(0)`, and `entries()` long-presses that row. `choose(int)` clicks a menu entry after that long-press. `download()` and `is(int)` read the record for `episode.getMediaUrl()`, and `status()` reads the status text of the same first row. Every test therefore exercises only one download at a time, on one row. That is exactly the situation where mistakes in per-item bookkeeping stay invisible. Such mistakes include a row bound to the wrong record, a tracker keyed by something shared, or a removal that clears more than it should.

The first thing I want is for each helper to take the item it works on. The forms with no argument must keep today's meaning, because every existing test calls them. For the view side, meaning `row`, `entries`, `choose` and `status`, I pass an index into `items(list)` rather than a `FeedItem`. The present `row()` deliberately finds the item through `items(list).get(0)` and then its position in `list.adapter.getItems()`. If I switched the no-argument form to look up `episode` instead, I would quietly change which object `indexOf` searches for after a refresh. So `row()` becomes `row(0)`, and `row(int index)` does the same lookup with `items(list).get(index)`. `entries()`, `choose(int)` and `status()` delegate the same way with index 0.

For the record side, meaning `download` and `is`, I take a `FeedItem`. The lookup is by the item's media URL, and the no-argument `download()` today reads `episode`, not a list position. So `download()` becomes `download(episode)`, and `is(int)` becomes `is(episode, state)`. The comment about downloads being looked up by media URL while the request id is the feed item id moves onto the general form, where it still holds. Keeping the two kinds of argument distinct mirrors what each helper actually reads. The view helpers read a row position, and the record helpers read an episode's URL.

The class comment says show() must run first "because the other helpers use its list and episode". With the new overloads that is only half true. The helpers taking an index use show()'s list, and only the argument-free record helpers fall back to its episode. I reword it to say that.

With the helpers generalised, the first new case downloads two episodes of module 2 side by side. Both are chosen from their own rows, then the test waits until both records are `STATE_COMPLETED`. The second record's `request.id` must be the second episode's feed item id, and its bytes must equal `FeedServer.AUDIO_LENGTH`. Both rows must end with "Downloaded". This relies on module 2's second item also carrying an enclosure. The stub server probably serves the same audio for every enclosure, since the existing test already expects `AUDIO_LENGTH` for the first one. Both assumptions still have to be checked against the stub feed when the test first runs.

The second new case removes one of two completed downloads. After choosing remove on row 0, it waits until `download()` is null and the first status no longer contains "Download". Then it checks several things. The first menu reads "D" again, which is the "no download" menu `entriesAndRowOfEachState` already pins. The second menu still reads "X", the completed menu from the same table. The second record still holds all its bytes. The cache space equals one file's worth rather than zero. That last check is the sharp one, because the existing pause-resume-remove test only proves the cache drops to 0 when the sole download is removed. A removal that evicted everything would pass that test but fail this one.

The third new case removes a paused download. `pauseResumeAndRemove` only removes after resuming to completion, so the remove path from `STATE_STOPPED`, with a partial file in the cache, is never taken. The new case starts the download, pauses it, waits for `STATE_STOPPED` and "Paused", then removes it. It expects no record, the menu back to "D", and 0 bytes of cache. It sits next to `pauseResumeAndRemove`, since it is that test's other branch.

The fourth new case leaves module 2 and returns to it. A completed download lives in ExoPlayer's manager, not in the fragment. So after `show(1)` and `show(2)` the fresh list's first row must again end with "Downloaded" and offer "X". `show` already documents that a second call switches module in the same activity, so this needs no new machinery. `show(2)` resets `episode` to the new list's first item. `download()` keys on the media URL, so it reaches the same record as long as the feed's first item is unchanged, which it probably is for the stub feed.

I also sharpen `entriesAndRowOfEachState`. It injects a `Download` for the first episode in each of the five states and checks that row's menu and text. It never checks that the injection leaves the neighbouring row alone. Inside the loop, after the existing assertion, I add two checks, both using `row[1]` as the message so a failure names the state. The second row's menu must stay "D", and its status must not contain "Download". For example, in the third pass the state is 2. Today that pass checks only that the first row shows "Downloading 40%" and offers "PX". With the new lines it also checks that `entries(1)` gives "D", and that `status(1)` holds neither "Download" nor "Downloading 40%". A row adapter that reused the first episode's progress for every row would now fail.

A worked example of the overloads follows. After `show(2)`, today `entries()` long-presses the row of `items(list).get(0)` and returns "D". With the new lines `entries()` still returns "D", because it is `entries(0)`. `entries(1)` long-presses the row of `items(list).get(1)`, and with no download returns "D" too. After that item completes, it returns "X". `choose(1, MENU[3])` then removes only the second episode's download. `choose(MENU[3])` behaves exactly as before.

There are a few edge cases. `ShadowDialog.getLatestDialog()` always returns the dialog from the most recent long-press. Calling `entries(0)` and then `entries(1)` in a row therefore reads each row's own menu, as long as every read follows its own long-press, which `entries(int)` guarantees. The second row must be laid out for `findViewHolderForAdapterPosition` to return a holder, as the existing comment warns. That is probably fine for a two-item stub feed, but it is the failure to expect if the feed grows. In `noEntriesWithoutEnclosureOrPermission`, module 1 may have a single item, so no new code calls `get(1)` there.

I considered a helper that searches `items(list)` for the next episode with a media URL, instead of using index 1. It would hide the assumption about the stub feed without removing it, and it would give the tests a second way of picking items. A plain index matches how `row()` already addresses items, and the failure would be explicit.

Nothing outside the test class changes. The no-argument helpers keep their signatures and behaviour, so every existing test reads the same records and rows as before. The new tests call only what the file already uses: `ExoDownLoadManger.getSingle()`, its tracker and `cache`, `FeedServer.AUDIO_LENGTH`, `Download` states and the `MENU` ids.

@@ -2,7 +2,9 @@
  * Drives podcast downloads end to end. A row of a module's list is long-pressed, and the item
  * menu's download entries are read back as a letter code or clicked. Results are checked on
  * ExoPlayer's Download record, the row's status text, the app's broadcasts and the cache. show()
- * must run first, because the other helpers use its list and episode.
+ * must run first, because the other helpers use its list. Row helpers take an index into items()
+ * and record helpers take the episode, and their forms without one use the first item or show()'s
+ * episode.
  */
 package kasal.photo.news;
 
@@ -48,15 +50,24 @@
     }
 
     View row() {
-        // Finds the row of items(list).get(0) by its adapter position, because items() skips null
-        // entries and its indexes can differ. The row must be laid out, or the view holder lookup
-        // returns null.
-        return list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getItems().indexOf(items(list).get(0))).itemView;
+        return row(0);
+    }
+
+    View row(int index) {
+        // Finds the row of items(list).get(index) by its adapter position, because items() skips
+        // null entries and its indexes can differ. The row must be laid out, or the view holder
+        // lookup returns null.
+        return list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getItems().indexOf(items(list).get(index))).itemView;
     }
 
     /** The item menu's download entries: D(ownload), P(ause), R(esume), X (remove). */
     String entries() {
-        row().performLongClick();
+        return entries(0);
+    }
+
+    /** The download entries of the menu of items(list).get(index), in the same letters. */
+    String entries(int index) {
+        row(index).performLongClick();
         String offered = "";
         // Example: a queued download offers resume and remove, giving "RX", while an episode with
         // no download offers only "D".
@@ -65,22 +76,38 @@
     }
 
     void choose(int entry) {
-        entries();
+        choose(0, entry);
+    }
+
+    void choose(int index, int entry) {
+        entries(index);
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     Download download() {
+        return download(episode);
+    }
+
+    Download download(FeedItem item) {
         // Downloads are looked up by the episode's media URL, while the request id is the feed
         // item id.
-        return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(episode.getMediaUrl());
+        return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(item.getMediaUrl());
     }
 
     boolean is(int state) {
-        return download() != null && download().state == state;
+        return is(episode, state);
+    }
+
+    boolean is(FeedItem item, int state) {
+        return download(item) != null && download(item).state == state;
     }
 
     String status() {
-        return ((TextView) row().findViewById(R.id.status)).getText().toString();
+        return status(0);
+    }
+
+    String status(int index) {
+        return ((TextView) row(index).findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -126,6 +153,21 @@
     }
 
     @Test
+    public void removingAPausedDownloadFreesItsBytes() {
+        show(2);
+        choose(MENU[0]);
+        waitFor(() -> is(Download.STATE_DOWNLOADING));
+        choose(MENU[1]);
+        waitFor(() -> is(Download.STATE_STOPPED) && status().endsWith("Paused"));
+        // Removing from the paused state drops the partial file, and the episode can be downloaded
+        // again.
+        choose(MENU[3]);
+        waitFor(() -> download() == null && !status().contains("Download"));
+        assertEquals("D", entries());
+        assertEquals(0, ExoDownLoadManger.getSingle().cache.getCacheSpace());
+    }
+
+    @Test
     public void downloadsListShowsDownloadedItems() {
         show(2);
         choose(MENU[0]);
@@ -134,6 +176,36 @@
         list = (FeedArticleListFragment) open(5);
         waitFor(() -> items(list).size() == 1);
         assertEquals(episode.getFeedItemId(), items(list).get(0).getFeedItemId());
+    }
+
+    @Test
+    public void twoEpisodesDownloadSideBySide() {
+        // Module 2's second item also has an enclosure. Each download is keyed by its own media
+        // URL, so each row and record follows its own episode.
+        show(2);
+        FeedItem second = items(list).get(1);
+        choose(0, MENU[0]);
+        choose(1, MENU[0]);
+        waitFor(() -> is(episode, Download.STATE_COMPLETED) && is(second, Download.STATE_COMPLETED));
+        assertEquals(second.getFeedItemId().toString(), download(second).request.id);
+        assertEquals(FeedServer.AUDIO_LENGTH, download(second).getBytesDownloaded());
+        waitFor(() -> status(0).endsWith("Downloaded") && status(1).endsWith("Downloaded"));
+    }
+
+    @Test
+    public void removingOneDownloadKeepsTheOther() {
+        show(2);
+        FeedItem second = items(list).get(1);
+        choose(0, MENU[0]);
+        choose(1, MENU[0]);
+        waitFor(() -> is(episode, Download.STATE_COMPLETED) && is(second, Download.STATE_COMPLETED));
+        choose(0, MENU[3]);
+        waitFor(() -> download() == null && !status(0).contains("Download"));
+        assertEquals("D", entries(0));
+        assertEquals("X", entries(1));
+        assertEquals(FeedServer.AUDIO_LENGTH, download(second).getBytesDownloaded());
+        // Only the removed episode's bytes leave the cache, so one whole file remains.
+        assertEquals(FeedServer.AUDIO_LENGTH, ExoDownLoadManger.getSingle().cache.getCacheSpace());
     }
 
     @Test
@@ -165,6 +237,9 @@
             ExoDownLoadManger.getSingle().getExoDownloadTracker().downloads.put(episode.getMediaUrl(), new Download(request, state, 0, 0, 0, 0, state++ / 4, progress));
             waitFor(() -> status().endsWith(row[1]));
             assertEquals(row[1], row[0], entries());
+            // The second episode has no download, so no state of the first changes its row or menu.
+            assertEquals(row[1], "D", entries(1));
+            assertFalse(row[1], status(1).contains("Download"));
         }
     }
 
@@ -182,4 +257,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(list.handler.hasCallbacks(list.updateDownloadsRunnable));
     }
+
+    @Test
+    public void rowKeepsItsStateAfterSwitchingModules() {
+        // The download lives in ExoPlayer's manager, not in the list, so a fresh list of module 2
+        // shows it again after another module was open.
+        show(2);
+        choose(MENU[0]);
+        waitFor(() -> is(Download.STATE_COMPLETED));
+        show(1);
+        show(2);
+        waitFor(() -> status().endsWith("Downloaded"));
+        assertEquals("X", entries());
+    }
 }
